A field that appears in the overview grid always gets its details title as column heading, its details width as column width, and its place in the order in which fields were added. These values often do not suit a grid: a field without a title yields a column without a heading, a wide input claims a wide column, and columns cannot be arranged apart from the form. Let a form definition choose heading, width and place of an overview column per field. Fields that choose nothing must give the same grid as today, and the details view must not change.

A form definition here describes each field once, and both the grid and the details are derived from that one description. That is a good arrangement, but the grid side takes the title, the width and the order literally. `asGridColumn` builds its `Field` with `m_width` in the `Position` and `m_title` as the text, and `createGridView` walks `m_allFields` from front to back. So three things about a column are fixed by choices that were made for the details: its heading, its width and its place.

The title is the clearest case. A field can be added with an empty title, which makes sense when it sits behind another field and needs no label of its own; I know that at least one form in the program adds an output field this way, with width 30. If such a field is also wanted in the overview, the text handed to the column is that same empty string, and the column most likely ends up without a heading. Giving the field a real title instead changes the description that the details are built from.

Width has the same conflict. A details input can afford 30 units because it has a row to itself, while in a grid every column competes with the others. There is a form that adds a read-only date-like field of width 30 to the overview, and today its column gets 30 as well, with no way to ask for less except by shrinking the field itself.

Order is the third. The details want related fields together, while an overview usually wants the identifying or most interesting columns first. Because the loop in `createGridView` follows the order of adding, moving a column means moving the field in the definition, and that probably moves it in the details as well.

I want each of these to be an optional property of `FormField`, set after the field is added, in the same way as the tab number and the checkmark. Another route would be extra `FieldOption` values, but an enum constant carries no text or number, so it cannot express a heading or a width. Extra parameters on the `add...Field` methods would work, but those end in a varargs list of options and there are many of them, so every one would need another variant for something only some fields use.

The defaults have to reproduce the present result exactly. For the heading I use null as "not chosen", and `getOverviewTitle` then returns `m_title`. An empty string stays a deliberate choice and gives an empty heading, so it must not be treated as unset. For the width, 0 means "not chosen" and `getOverviewWidth` falls back to `m_width`. A negative width has no sensible meaning for a column, so anything not above 0 takes the same fallback rather than reaching `Position`.

For the order I considered an absolute column index, but that forces the author to number every column and renumber when one is added. A relative number with default 0 is lighter: lower numbers come first, and fields with equal numbers keep the order in which they were added. One field can then be pulled to the front with -1 or pushed to the back with 1, while the rest needs no number at all. `Collections.sort` is guaranteed to be stable, so the second half of that rule costs nothing extra.

The sort must not touch `m_allFields`. The class comment says that the details are created from the same set of fields, so sorting that list in place would let a grid setting rearrange the form, and only after the grid had been created, which would be a nasty thing to track down. I therefore sort a copy in a small private helper and let `createGridView` loop over that. The comparison goes through `Integer.compareTo` instead of a subtraction, so extreme numbers cannot overflow into the wrong order.

Take a field with title "" and width 30 in the overview. Today `asGridColumn` passes `new Position( 1, 1, 30, 1)` and the text "". With an overview title of "Version" and an overview width of 12 it passes `new Position( 1, 1, 12, 1)` and "Version", while `m_title` and `m_width` still hold "" and 30. With neither set, it passes 30 and "" just as before.

For the order, take overview fields A, B and C added in that sequence. Today the columns come out as A, B, C whatever the author would like. When C gets order -1 they come out as C, A, B, because A and B are both 0 and keep their relative place. When A gets order 1 instead, the result is B, C, A. Fields that are not in the overview also take part in the sort, but `asGridColumn` returns null for them and the existing check on `column` skips them, so a number on such a field has no effect.

Nothing else should need to follow. The names of the existing methods stay, `createGridView` keeps its signature, and a caller that sets none of the new properties gets the same columns in the same sequence. The introduction of the class does deserve a short remark, since it explains how the grid and the details come from one list and is where somebody writing a new form starts reading.

A test should pin down the defaults first: three overview fields with nothing set give columns with their own titles and widths in the order of adding. Next, a heading and a width set on one field show up in its column only, an empty heading is respected, and a width of 0 falls back. Last, an order of -1 on the final field moves its column to the front, and the details created after the grid still list the fields in the order of adding. That final check guards against someone later sorting the shared list directly.

@@ -12,6 +12,8 @@
 import com.branerix.gwtui.shared.Form.ModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,9 @@
      *
      * createGridView and createDetailsView. The first one creates the
      * grid columns, the last creates the fields.
+     *
+     * By default a grid column has the title, width and order of its field.
+     * Use the setOverview... methods of the field to make them different.
      *
      * Workflow:
      * BasicForm.create -> allFields
@@ -66,6 +71,9 @@
         private final String    m_extra;
         private int             m_tabNr        = 0;
         private boolean         m_fieldBehind  = false;
+        private String          m_overviewTitle = null;
+        private int             m_overviewWidth = 0;
+        private int             m_overviewOrder = 0;
 
         /**
          * Method to add a field into the form. Only used for certain fields
@@ -152,7 +160,7 @@
                     isReadOnly = true;
                 }
 
-                Field field = new Field( type, m_fieldName, new Position( 1, 1, m_width, 1), null, m_title, false, false, false, isReadOnly, null);
+                Field field = new Field( type, m_fieldName, new Position( 1, 1, getOverviewWidth(), 1), null, getOverviewTitle(), false, false, false, isReadOnly, null);
                 field.setCheckmark( isCheckmark());
 
                 Column gridColumn = new Column( field, false, 0);
@@ -211,6 +219,55 @@
          */
         public void setCheckmark( boolean a_checkmark) {
             m_checkmark = a_checkmark;
+        }
+
+        /**
+         * Set the heading of the column in the overview.
+         *
+         * @param a_overviewTitle the heading, null to use the title of the field.
+         */
+        public void setOverviewTitle( String a_overviewTitle) {
+            m_overviewTitle = a_overviewTitle;
+        }
+
+        /**
+         * Returns the heading of the column in the overview
+         */
+        public String getOverviewTitle() {
+            return( m_overviewTitle != null ? m_overviewTitle : m_title);
+        }
+
+        /**
+         * Set the width of the column in the overview.
+         *
+         * @param a_overviewWidth the width, 0 (or less) to use the width of the field.
+         */
+        public void setOverviewWidth( int a_overviewWidth) {
+            m_overviewWidth = a_overviewWidth;
+        }
+
+        /**
+         * Returns the width of the column in the overview
+         */
+        public int getOverviewWidth() {
+            return( m_overviewWidth > 0 ? m_overviewWidth : m_width);
+        }
+
+        /**
+         * Set the place of the column in the overview. Lower numbers come
+         * first, equal numbers stay in the order in which the fields are added.
+         *
+         * @param a_overviewOrder the order number. The default value is 0.
+         */
+        public void setOverviewOrder( int a_overviewOrder) {
+            m_overviewOrder = a_overviewOrder;
+        }
+
+        /**
+         * Returns the order number of the column in the overview
+         */
+        public int getOverviewOrder() {
+            return( m_overviewOrder);
         }
 
     }
@@ -351,10 +408,25 @@
         return( field);
     }
 
+    /**
+     * Returns a sorted copy of the fields. The order of m_allFields
+     * itself must not change, because the details view depends on it.
+     */
+    private List<FormField> getFieldsInOverviewOrder() {
+        List<FormField> fields = new ArrayList<FormField>( m_allFields);
+        Collections.sort( fields, new Comparator<FormField>() {
+            @Override
+            public int compare( FormField a_first, FormField a_second) {
+                return( Integer.valueOf( a_first.getOverviewOrder()).compareTo( a_second.getOverviewOrder()));
+            }
+        });
+        return( fields);
+    }
+
     public Grid createGridView() {
 
         List<Column> allColumns = new ArrayList<Column>();
-        for( FormField field : m_allFields) {
+        for( FormField field : getFieldsInOverviewOrder()) {
             Column column = field.asGridColumn();
             if ( column != null) {
                 allColumns.add( column);
